The startup report only looks one screen past MainActivity. If that screen immediately hands off again, for example a login check that forwards to the real start screen, the report prints and draws a screen that is already being left. If MainActivity opens nothing, the run fails with a NullPointerException instead of reporting MainActivity itself. The report should follow every handoff until it reaches a screen that starts nothing, log each step, and report and draw that final screen. Handoffs that never end should fail with a clear message.

Right now `start()` builds MainActivity, asks its shadow for the next started intent, and builds the activity that intent names. Only then does it idle the main looper, print the decor view's texts and draw it to target/start.png. A comment above `getNextStartedActivity()` admits that the result is null when MainActivity started nothing, and that the next line then throws a NullPointerException. So the harness handles exactly one hop. The second screen's own `startActivity` calls are never looked at. Anything MainActivity posts to the looper, which could include the handoff itself, runs only after the intent has already been read.

The cause is that the one-hop assumption is written straight into `start()`. The shadow lookup and the `buildActivity(Class.forName(...), next)` call appear once, for MainActivity alone. The natural fix is to repeat that pair until a screen starts nothing. To make the step reusable, I pull the build into a small private helper, `open(Intent)`, which loads the class by the intent's component name and passes the same intent so the extras arrive. Its comment is the one that now sits above the inline call.

The loop keeps one `Activity screen`, starting with MainActivity, and idles the main looper right after each screen is set up. That way any callbacks a screen posts have run before I check whether it started something. This also fixes the ordering problem for MainActivity: a handoff it posts instead of calling directly is now seen. After idling, the loop reads `shadowOf(screen).getNextStartedActivity()`. If that is null, it stops. Otherwise it prints a line naming the current screen and the target class, opens the target, and goes round again. Because MainActivity is the starting value, the case where it starts nothing falls out naturally: it is reported itself. The old comment about the NullPointerException then becomes false and goes away.

I considered simply checking for null on the first hop and leaving a second hop unsupported. That would fix the crash but still report a screen that is passing through. A loop covers both cases with the same code. I also considered following `isFinishing()` instead of started intents. Many screens hand off without finishing, though, and the started intent is what the harness already trusts.

Two screens that start each other would loop forever, so I cap the walk with a constant `MAX_HOPS` of 10. The counter `hops` counts handoffs already followed. The cap is checked only when another intent is pending, so up to 10 handoffs are followed. An eleventh pending one throws an IllegalStateException naming the limit, the last screen and the class it tried to start. A hard failure fits better than silently reporting the tenth screen, because a report of a bouncing screen would be misleading. An implicit intent with no component still fails on `getComponent()` as it does today; the harness has always assumed explicit intents.

Take two examples. Suppose MainActivity starts screen A, and A starts nothing. Today the output is "Screen: A" followed by A's texts. With the loop, the output is one line, "Handoff: MainActivity -> " plus A's full class name, then "Screen: A" and the same texts and picture. Now suppose A in turn starts B. Today the report shows A, which is mid-transition, and B is never built. With the loop there are two handoff lines, then "Screen: B", and the PNG is of B. If MainActivity starts nothing, today throws a NullPointerException. With the loop the output is "Screen: MainActivity" and its picture.

The rest of the tail stays as it is. The decor view, `print`, the bitmap from the root's width and height, the file name and `server.stop()` all work on whatever `screen` ends as. The "Screen:" and "Picture:" lines keep their wording. The only new output is the handoff lines and the new failure for excessive hops.

Two comments need mending beyond the NullPointerException note. The file's opening comment says MainActivity hands off "to its next screen" and that the looper is drained once. The class Javadoc says "MainActivity and the screen it opens". Both should describe following handoffs until one screen starts nothing, with the looper drained after each step. The comment that explains idling stays above the first idle, just before the loop, and now says why idling comes before the check.

A test of this should pin down three things: a chain of two handoffs ends on the second screen, a screen that starts nothing reports itself, and a cycle fails once the hop limit is passed rather than hanging. In this harness the first is what a normal run shows whenever the app forwards twice. The others would need test activities that the app does not provide, so I rely on the loop's structure there.

@@ -1,7 +1,8 @@
 /*
  * Starts the local server first, which puts its port in the taskkaro.server system property, then
- * lets MainActivity hand off to its next screen, drains the main looper, and reports that screen
- * by walking its view tree for visible texts and drawing it to a PNG.
+ * follows MainActivity's handoffs from screen to screen, draining the main looper after each, and
+ * reports the screen where they stop by walking its view tree for visible texts and drawing it to
+ * a PNG.
  */
 package com.dalsaza.taskkaro;
 
@@ -31,28 +32,41 @@
 
 /**
  * Starts the app under Robolectric, its host here: the REST server stand-in on 127.0.0.1, Picasso's
- * provider, then MainActivity and the screen it opens, whose texts are printed and whose picture is
- * written to target/start.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * provider, then MainActivity and each screen it hands off to in turn, one handoff line per step.
+ * The last screen, the first to start nothing, has its texts printed and its picture written to
+ * target/start.png. Run: mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /**
+     * Most handoffs followed after MainActivity; one more pending handoff fails the run, so screens
+     * that keep starting each other cannot loop forever.
+     */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         RestServer server = RestServer.start();
         Robolectric.setupContentProvider(PicassoProvider.class);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Null when MainActivity started nothing during setup; the next line then throws a
-        // NullPointerException.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        // The class is loaded by the name in the intent, and the same intent is passed so the
-        // screen gets its extras.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs what is still queued on the main looper, such as posted callbacks, so the output
-        // reflects their updates.
+        Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs what is still queued on the main looper, such as posted callbacks, so a handoff or
+        // update they make is seen before the screen is checked and reported.
         shadowOf(Looper.getMainLooper()).idle();
+        // Follows each handoff until a screen starts nothing; that screen is reported. When
+        // MainActivity itself starts nothing, MainActivity is reported.
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null) break;
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " handoffs after MainActivity; "
+                        + screen.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
+            }
+            System.out.println("Handoff: " + screen.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+            screen = open(next);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(root);
@@ -64,6 +78,13 @@
         }
         System.out.println("Picture: target/start.png");
         server.stop();
+    }
+
+    // Builds the screen an intent names. The class is loaded by the name in the intent, and the same
+    // intent is passed so the screen gets its extras.
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
     }
 
     private void print(View view) {
